Running this session request always sets the flag on the current getFirstSession to true before the integration call starts. A caller that only wants to refresh the data in the background cannot avoid this, so anything watching the flag reacts as if a foreground request had begun.

Let the creator of a ScopeErrorHandler choose, through an optional constructor setting, to run the request without that opening session update. Failures must be reported exactly as they are now. Existing two-argument construction, from Kotlin or Java, must keep working and keep setting the flag.

When a run starts with no delivered failure, invokeSuspend builds sessionArgs from stateFlow and a reducer that rebuilds the current getFirstSession with true as its flag. It hands both to setDefaultScopeType.write, and only then resolves the integration accessor. Nothing in that stretch is conditional, and the constructor takes just stateFlow and the continuation. A creator therefore has no way to ask for the request without the flag change.

The flag is probably what a screen observes to show that a request is in progress, although I infer that from when it is set. If so, a silent refresh of a session that is already displayed makes the screen look busy for no benefit. The request and the announcement of the request are two separate decisions, and the class currently ties them together. I want to separate them without changing what happens for anyone who does not ask.

The simplest form is a Boolean constructor property, flagAtStart, which defaults to true and guards the opening reducer. It belongs in the constructor because the choice concerns one particular run and must be known before invokeSuspend does anything. A mutable property set after construction would be weaker: it could be changed while a run is under way, and every place that builds a new instance would have to remember to copy it afterwards.

I also considered always posting the reducer and passing flagAtStart as the flag value. That is shorter, but it is wrong for the background case. If another request on the same stateFlow has already set the flag to true, a background run would reset it to false at its start and hide work that is still pending. Posting nothing leaves the session exactly as the run found it, which is what a caller asking for a quiet refresh expects.

Compatibility decides the position and the annotation. The new parameter goes last, so ScopeErrorHandler(stateFlow, continuation) still binds its arguments as before and gets true. A Kotlin default alone does not give Java callers a two-argument constructor, and code that is already compiled would look for the old signature. Putting @JvmOverloads on the primary constructor keeps that two-argument constructor available, so neither group has to change.

The create function needs care. It builds a fresh ScopeErrorHandler from stateFlow and the completion, and the coroutine machinery probably runs that fresh instance rather than the one the caller constructed. If create kept passing two arguments, the new instance would fall back to the default of true, and a caller who passed false would still see the flag change. So create has to forward flagAtStart along with stateFlow. This is the easiest mistake to make here, because direct construction would look correct.

Two examples show the difference. With ScopeErrorHandler(stateFlow, null), a first run posts the opening reducer with true and a final integer of 4094, and under the new code it does the same because flagAtStart is true. With ScopeErrorHandler(stateFlow, null, false), which does not compile today, a session whose flag is false still has a false flag when the integration lookup begins. A session whose flag is already true also keeps it, because this run has not touched it.

The four DispatchSeed.value() calls that feed the opening write move under the condition too, so a quiet run makes none of them at that point. The keys only matter for the write they accompany, as far as I can tell, but it should be checked that no other code depends on how many values have been drawn. Drawing keys for a write that never happens would be odd, so I prefer to keep them together. The order of the draws and the order of the arguments stay the same when the reducer is posted.

The option covers only the opening update. According to the header comment, a failure posts another reducer with false and the error in the third slot, and I leave that alone: a quiet run that fails should still record its error and raise its effects. The class documentation should say so, because a reader could otherwise take the option for a fully silent mode. It also calls stateFlow the only captured value, which stops being true, and the comment that says the reducer is issued even if the lookup later throws now holds only when the reducer is posted.

A test should pin down three things. The two-argument constructor still posts one opening reducer that sets the flag to true before the integration is called. Passing false posts nothing before the call, including when the run goes through an instance returned by create. A network failure with false still produces the session update with the error and the matching effect. Starting one of the quiet cases from a session whose flag is already true would also catch an implementation that posts false instead of posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine body that asks an integration object for a result with no input,
  * keeps a session value in the shared state flow up to date, and reports failures. Before the call
- * it posts a reducer that rebuilds the current getFirstSession with true as its flag. On a
+ * it posts a reducer that rebuilds the current getFirstSession with true as its flag, unless
+ * flagAtStart is false. On a
  * failure, another reducer rebuilds it with false and the error in the third slot, using a
  * different final integer. Network and API errors are then logged and posted as effects the same
  * way ScopeApiErrorHandler does. The same 0, 1, 2 label scheme and the same reflective lookup of
@@ -19,13 +20,18 @@
 import java.lang.reflect.Method
 
 /**
- * Unlike ScopeApiErrorHandler, this class carries no event list. stateFlow is its only captured
- * value and the target of both the session reducers and the effects.
+ * Unlike ScopeApiErrorHandler, this class carries no event list. stateFlow is the target of both
+ * the session reducers and the effects.
+ *
+ * flagAtStart decides whether the session flag is set to true before the integration call. Pass
+ * false for a background refresh that should leave the session untouched while the call is
+ * pending. Failures update the session and post their effects in either case.
  */
 @Suppress("UNCHECKED_CAST")
-class ScopeErrorHandler(
+class ScopeErrorHandler @JvmOverloads constructor(
     private val stateFlow: setDefaultScopeType,
     continuation: runningFold<in ScopeErrorHandler>?,
+    private val flagAtStart: Boolean = true,
 ) : FlowKt__BuildersKt(2, continuation as runningFold<Any?>?), FlowKt__CollectionKt<Any?, Any?, Any?> {
     /**
      * Resume label: 0 before the first run, 1 while the integration call is pending, and 2 while
@@ -59,26 +65,28 @@
             if (result is HashedWeakRef.RemoteActionCompatParcelizer) {
                 throw result.read
             }
-            // This reducer is posted before the integration lookup, so it is issued even if the
-            // lookup or the call later throws. Only the session and the flag are set, and the
-            // remaining slots are null.
-            val sessionArgs = arrayOf<Any?>(
-                stateFlow,
-                FlowKt__CollectKt<getFirstSession, getFirstSession> { session ->
-                    getFirstSession.RemoteActionCompatParcelizer(
-                        session, true, null, null, null, null, null, null, null, null, null, null, null, 4094,
-                    )
-                },
-            )
-            val firstKey = DispatchSeed.value()
-            val secondKey = DispatchSeed.value()
-            val thirdKey = DispatchSeed.value()
-            // Every session reducer in this class uses the key pair -897666324, 897666326, while
-            // effects use 15587262, -15587255. Three keys drawn in order are passed in reverse,
-            // after a fourth key drawn inline.
-            setDefaultScopeType.write(
-                sessionArgs, DispatchSeed.value(), thirdKey, secondKey, firstKey, -897666324, 897666326,
-            )
+            // When requested, this reducer is posted before the integration lookup, so it is issued
+            // even if the lookup or the call later throws. Only the session and the flag are set,
+            // and the remaining slots are null.
+            if (flagAtStart) {
+                val sessionArgs = arrayOf<Any?>(
+                    stateFlow,
+                    FlowKt__CollectKt<getFirstSession, getFirstSession> { session ->
+                        getFirstSession.RemoteActionCompatParcelizer(
+                            session, true, null, null, null, null, null, null, null, null, null, null, null, 4094,
+                        )
+                    },
+                )
+                val firstKey = DispatchSeed.value()
+                val secondKey = DispatchSeed.value()
+                val thirdKey = DispatchSeed.value()
+                // Every session reducer in this class uses the key pair -897666324, 897666326,
+                // while effects use 15587262, -15587255. Three keys drawn in order are passed in
+                // reverse, after a fourth key drawn inline.
+                setDefaultScopeType.write(
+                    sessionArgs, DispatchSeed.value(), thirdKey, secondKey, firstKey, -897666324, 897666326,
+                )
+            }
             // Resolves the integration accessor, looking it up reflectively when it is not known yet
             val integration = try {
                 val args = arrayOf<Any?>(stateFlow)
@@ -244,9 +252,10 @@
     }
 
     override fun create(value: Any?, completion: runningFold<*>?): runningFold<getConsumedvolatile> {
-        // The new instance shares stateFlow and starts with state 0.
-        return ScopeErrorHandler(stateFlow, completion as runningFold<in ScopeErrorHandler>?)
-            as runningFold<getConsumedvolatile>
+        // The new instance shares stateFlow, keeps flagAtStart and starts with state 0.
+        return ScopeErrorHandler(
+            stateFlow, completion as runningFold<in ScopeErrorHandler>?, flagAtStart,
+        ) as runningFold<getConsumedvolatile>
     }
 
     private companion object {
